Scrolling through user search results does avoidable work. Each scroll callback looks up the last visible row even when no further page can be requested, and a result that only extends the list refreshes every row. Paging should stay cheap, with unchanged load conditions and list contents.

onScrolled runs for every scroll callback, and its first steps are to read the item count and call findLastVisibleItemPosition, which searches the laid-out children. Only when the end of the list is in view does it check hasMore and loadingMore. So while a page is loading, or after the last page has arrived, each callback pays for a position that cannot lead to a request. The second cost is in setItems, which always ends in notifyDataSetChanged. That call invalidates every row, even if the incoming list is the current one with more users at the end.

In the scroll listener I test the two cheap conditions first and return early. The three conditions are still combined with a logical and, so a request starts in exactly the same situations. With 20 items, position 19 visible and hasMore false, the present code computes 20 - 19 = 1, enters the block and then does nothing; the new code returns before the lookup. With hasMore true and nothing loading, the same position still sets loadingMore and calls searchUsers(false).

In setItems I compare the old rows with the start of the new list before the refill. If 20 users become 40 and the first 20 are the same objects, the adapter reports notifyItemRangeInserted(20, 20) instead of a full refresh. The comparison has to use identity rather than equals: a row that is not rebound probably keeps the object it was given, and a checked flag set on a stale copy would be missed later. DiffUtil could describe arbitrary changes, but appending is the only case that matters for paging, and a prefix check is much simpler.

Everything else keeps the full refresh: a first result, a new search, a cleared list, a list of equal size or one with fresh objects. The gain therefore depends on the view model publishing accumulated results with the same instances, which still has to be checked. Appended rows may now fade in through the default item animator, and it is worth checking that the item decoration does not treat the last row specially. A test should pin down both notifications, for 20 shared objects growing to 40 and for 40 fresh ones, and that no request starts while loadingMore is true.

@@ -174,6 +174,11 @@
 
     private class LoadMoreScrollListener(private val view: RecyclerView, private val popView: FeedAtPopView) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A load-more still running, a missing view model or hasMore false stops further
+            // loading. Checked first to spare the position lookup on each scroll callback.
+            if (popView.loadingMore || popView.weakReference?.get()?.hasMore != true) {
+                return
+            }
             val itemCount = view.adapter?.itemCount ?: 0
             // The cast relies on the LinearLayoutManager set in onCreate.
             val lastVisibleItemPosition = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -181,13 +186,8 @@
             // difference is 1, while position 18 gives 2 and does nothing. An empty list gives 0 -
             // (-1) = 1, so it fires too.
             if ((itemCount - lastVisibleItemPosition) <= 1) {
-                val viewModel = popView.weakReference?.get()
-                // A missing view model, hasMore false or a load-more still running stops further
-                // loading.
-                if (viewModel?.hasMore == true && !popView.loadingMore) {
-                    popView.loadingMore = true
-                    popView.searchUsers(false)
-                }
+                popView.loadingMore = true
+                popView.searchUsers(false)
             }
         }
     }
@@ -219,11 +219,19 @@
         }
 
         fun setItems(list: List<SearchUserData>?) {
+            val oldCount = datas.size
+            // Compared by identity, since rows that are not rebound keep their old objects.
+            val onlyAppends = oldCount > 0 && list != null && list.size > oldCount &&
+                datas.indices.all { datas[it] === list[it] }
             datas.clear()
             if (list != null) {
                 datas.addAll(list)
             }
-            notifyDataSetChanged()
+            if (onlyAppends) {
+                notifyItemRangeInserted(oldCount, datas.size - oldCount)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
